An error's code is available only as text. A caller that wants to react to a particular numeric code must handle a missing code, stray spaces and leading zeros itself, and a plain string comparison quietly misses those variants. Let callers ask whether the code is a number, read it as one with a default of their choosing, and test it against one or several numbers. Also let them build an error from a number. The stored text, existing accessors, constructors, equality and JSON keys must stay as they are. Copies written with Java serialization by earlier builds need not remain readable.

The class holds its code as a String, bound to the JSON key code, and the comment above the field says outright that any comparison against it is an exact text match. That is a sound way to store a value that the server owns, but it leaves every reader with the same chore. Whoever wants to branch on a particular number has to take the text, deal with null, decide about spaces and leading zeros, and either compare strings or parse them under a try block.

The weak spot is that the easy approach looks right. Comparing the text with "404" works when the code is exactly those three characters and silently returns false for " 404" or "0404". Nothing fails loudly; the caller simply takes the branch meant for some other error. Parsing at the call site avoids that but throws NumberFormatException when the code is a word or is absent, so each caller needs the same guard.

The class that owns the code is the natural place for a numeric reading. I add three questions: hasNumericCode says whether there is a number at all, codeAsInt returns it or a fallback that the caller supplies, and hasCode tests it against one or more numbers. All three go through one private helper, parseCode, so they cannot disagree about what counts as a number.

The obvious alternative is to change the field to an int or Integer. I reject it because the accessor returns text and other files may depend on that, and because a word in the code would then make Gson fail on the whole response instead of yielding an error object that can still be inspected. Storing a parsed copy beside the text is not attractive either: setCode is a protected setter that can replace the text later, and Gson fills fields directly, so a second field could drift out of step. Parsing on demand costs very little for a value this short.

The rule in parseCode is deliberately narrow. Null gives no number. Otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException also means no number. Leading zeros and a sign are therefore accepted, while an empty string, "404.0", "E404" and anything outside the int range are not. I do not want to guess at decimals or pull digits out of a mixed code, since that could make two different server codes look the same.

Take a code of " 0404 ". Today the accessor returns those six characters, and comparing them with "404" gives false. With the new methods the accessor still returns the same six characters, while hasNumericCode gives true, codeAsInt(-1) gives 404, and both hasCode(404) and hasCode(400, 404) give true. Now take "NOT_FOUND": comparing text works as before, hasNumericCode gives false, codeAsInt(-1) gives -1, and hasCode(404) gives false without an exception. A null code behaves like the word.

The fallback in codeAsInt is a required argument instead of a built-in zero or minus one. Either of those could be a genuine code, and a hidden default would blur the difference between a real value and none. A caller who needs to tell them apart has hasNumericCode. For hasCode I take a first number and then optional further ones, so a call with no numbers at all does not compile; such a call could only ever answer false.

Building is the mirror image of reading, so I also add a constructor that takes an int and delegates to the existing one through String.valueOf. The field still receives ordinary text, which means an error built from 404 equals one built from "404" with the same message. Existing calls keep resolving as they do now: a String argument or a literal null cannot bind to an int parameter, so there is no new ambiguity.

Equality is the place where I am tempted to go further and must not. The present equals compares the code as text, and DeeplinkQueryResponse relies on the equals and hashCode of its error status for its own. Making "404" equal "0404" would change those results and would require a matching change to the hash. I leave the comparison alone and put a comment beside it, because after this change two errors can both satisfy hasCode(404) and still be unequal, which would otherwise puzzle a reader.

The wire format is untouched. Gson works from fields, and no field is added or renamed. The new method names also avoid the get and is prefixes, so tools that derive model properties from bean accessors, as the Swagger annotations here suggest may happen, should not pick up extra ones. The Kotlin opt-in response holds a nullable error status, probably this same class, and it compiles exactly as before.

One side effect deserves honesty. The class implements Serializable, and nothing at its top fixes a serialVersionUID, so the default identifier is computed from the class shape and shifts when public methods or constructors appear. Bytes written by an earlier build through Java serialization would then be refused. Declaring an arbitrary identifier now would break them just the same. Such copies are probably short-lived and stay within one build, but whether anything persists them still has to be checked.

Some comments need attention too, since the field comment would be misleading once a numeric reading exists. It should say that the text is kept exactly as received and point to the numeric methods. Tests should pin down null, empty, word, padded, zero-led, negative and out-of-range codes across all three methods, a match on the first and on a later number in hasCode, the int constructor producing the plain text, and the inequality of "404" and "0404" under equals.

@@ -2,6 +2,8 @@
  * Error detail pairing a code with a developer-facing message, read by Gson from the keys code and
  * developerMessage and nested inside DeeplinkQueryResponse. Both values are kept as text. equals
  * and hashCode compare them null-safely, so responses containing error objects compare by value.
+ * Callers that branch on a numeric code can use the numeric view of it, which is worked out from
+ * the text on each call and is never stored or sent.
  */
 package com.jalvolia.common.apiclient.attributions.contracts;
 
@@ -11,12 +13,16 @@
 
 /**
  * ErrorStatus
+ *
+ * The code may be a number or a word. Use {@link #hasCode(int, int...)} or
+ * {@link #codeAsInt(int)} to treat it as a number, and {@link #getCode()} for the text itself.
  */
 @io.swagger.annotations.ApiModel(description = "")
 public class ErrorStatus implements Serializable {
 
     /**
-     * The code is a String, not a number, so any comparison against it is an exact text match.
+     * The code is kept as the exact text received, so comparing this field is a text match.
+     * The numeric methods below read it as a number without changing it.
      */
     @SerializedName("code")
     private String code = null;
@@ -25,7 +31,7 @@
     private String developerMessage = null;
 
     /**
-     * Get code
+     * Get code, as the unmodified text
      *
      * @return code
      **/
@@ -36,6 +42,60 @@
 
     protected void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tell whether the code can be read as a whole number within the int range.
+     * Surrounding spaces and leading zeros are accepted.
+     *
+     * @return true if the code is numeric, false if it is missing or any other text
+     **/
+    public boolean hasNumericCode() {
+        return parseCode(this.code) != null;
+    }
+
+    /**
+     * Read the code as a number.
+     *
+     * @param fallback the value to return when the code is not numeric
+     * @return the numeric code, or the fallback
+     **/
+    public int codeAsInt(final int fallback) {
+        final Integer number = parseCode(this.code);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Tell whether the code, read as a number, is one of the given numbers.
+     *
+     * @return true on a match, false if there is none or the code is not numeric
+     **/
+    public boolean hasCode(final int first, final int... others) {
+        final Integer number = parseCode(this.code);
+        if (number == null) {
+            return false;
+        }
+        if (number == first) {
+            return true;
+        }
+        for (int other : others) {
+            if (number == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the text is missing or is not a whole number that fits an int.
+    private static Integer parseCode(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +124,15 @@
         this.developerMessage = developerMessage;
     }
 
+    /**
+     * Create an error from a numeric code, which is stored as its plain decimal text.
+     */
+    public ErrorStatus(
+            final int code,
+            final String developerMessage) {
+        this(String.valueOf(code), developerMessage);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,6 +143,7 @@
             return false;
         }
         ErrorStatus errorStatus = (ErrorStatus) o;
+        // Codes compare as text: "404" and "0404" differ here, although hasCode(404) accepts both.
         return (this.code == null ? errorStatus.code == null : this.code.equals(errorStatus.code)) &&
                 (this.developerMessage == null ? errorStatus.developerMessage == null : this.developerMessage.equals(errorStatus.developerMessage));
     }
